The fast shopping menu list always puts its wide separator after the third row and after the last one, whatever the menu contains. A menu with a different length or order therefore gets its groups split in the wrong place, and the screen that supplies the entries has no say in it. Let the screen choose which rows end a group, both when it sets up the list and later while the list is showing. The last row should always end a group, and screens that state no grouping must look exactly as they do today.

The menu separates its rows with two kinds of bottom divider. A row that closes a group gets a 10dp divider with no margin, and every other row gets a 1dp divider indented by 15dp. Which kind a row receives is settled at bind time by one condition, `position==2||position==mData.size()-1`. The second half follows the data, since it is worked out from the current size. The first half does not: it is a literal that happens to fit one particular menu.

That literal is the cause of the awkwardness. The texts and the icons both come from the caller through the constructor, so the caller decides what the menu says and in what order, yet the place where the first group closes is fixed inside the adapter. Take a menu of seven entries that should read as groups of two, three and two. Under the present condition the wide dividers fall on rows 2 and 6, which gives groups of three and four. Nothing the caller passes can move the first one.

A smaller change shows the same weakness. If someone puts a new entry at the top of a five-entry menu, the entry that used to close the first group moves from row 2 to row 3, but the wide divider stays on row 2. The group is then cut one row early, and the only remedy is to come back and alter the number in the adapter. The knowledge of where groups end belongs with whoever builds the entries.

So I want the caller to hand over the positions that end a group. A second constructor takes them as a collection of integers, and the existing three-argument constructor delegates to it with the single position 2. FastShopMyPageFragment builds the adapter with an activity, `mData` and `mImage`, so that call keeps compiling and keeps its present grouping. With five entries and no stated grouping, rows 2 and 4 get the 10dp divider before and after. With the seven-entry menu and positions 1 and 4, the wide dividers fall on rows 1, 4 and 6, and row 2 becomes an ordinary row with the 1dp divider.

I considered a third list running parallel to the texts and icons, with a flag for each row. The class already pays for one such pairing: the header comment warns that `mImage` needs at least as many entries as the texts or binding a row fails. Another list with the same demand would add a second way to fail for very little. A set of positions has no length to keep in step, and a position beyond the end of the menu simply never matches a row.

A group size, with a wide divider every so many rows, would be shorter still, but it cannot express two, three and two. Menus like this are grouped by meaning and not by count, so I prefer positions. I keep them zero-based, because that is what `getView` receives and what the present literal already means.

The last row stays a special case and is not left to the caller. It closes the list visually today whatever the size, and the size is read at bind time, so it remains right if entries come or go. Asking every caller to name the last position would be easy to get wrong after such a change. Naming it anyway does no harm, because the check is a plain either-or. An empty collection therefore has a useful meaning: the whole menu is one group with a single wide divider at the bottom.

Since the adapter holds on to the caller's text list directly, entries may probably be altered after construction, and fixed positions would then go stale. For that reason I also add a `setGroupEnds` method that replaces the positions and calls `notifyDataSetChanged`, so the visible rows are bound again. Both ways in copy the collection into a `HashSet`. That makes the lookup during binding cheap, and it means that a caller changing its own collection later cannot shift dividers halfway through a scroll.

The condition itself moves into a small `isGroupEnd` method, which lets `getView` say what it is asking and not how the answer is found. The branches that set height and margins stay as they are. The header comment and the comment above the condition both describe the dividers in terms of fixed rows, so they need new wording that speaks of groups and mentions the default.

A test should pin down the default first: five entries built with three arguments give wide dividers on rows 2 and 4 only. Next come seven entries with positions 1 and 4, which should give rows 1, 4 and 6, and an empty collection, which should give only the last row. I would also check that a position such as 20 in a short menu changes nothing, that altering the passed collection afterwards has no effect, and that `setGroupEnds` notifies a registered observer.

@@ -2,7 +2,8 @@
  * Fills a ListView of menu rows, pairing each text in mData with the drawable resource id at the
  * same index in mImage. getCount uses only mData, so mImage needs at least as many entries or
  * binding a row fails. Besides text and icon, each bind sets a top divider and a bottom divider
- * whose height and left margin depend on the row position.
+ * whose height and left margin depend on whether the row ends a group. The last row always ends
+ * one. The caller may say which other rows do; if it does not, row 2 does.
  */
 package com.solrorel.shq.adapter.fastshopping;
 
@@ -17,17 +18,49 @@
 import com.solrorel.shq.R;
 import com.solrorel.shq.utils.fastshop.stickyheaders.Util;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastShopMyPageAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mData;
     private List<Integer> mImage;
+    /**
+     * Positions of the rows that end a group. The last row ends one whether it is in here or not.
+     */
+    private Set<Integer> mGroupEnds;
 
+    /**
+     * Groups the rows in the default way: row 2 and the last row each end a group.
+     */
     public FastShopMyPageAdapter(Context context, List<String> data, List<Integer> iamge) {
+        this(context, data, iamge, Collections.singleton(2));
+    }
+
+    /**
+     * Lets the caller choose the groups.
+     *
+     * @param groupEnds zero-based positions of the rows that end a group. The last row need not be
+     *                  named, and an empty collection makes the whole menu one group.
+     */
+    public FastShopMyPageAdapter(Context context, List<String> data, List<Integer> iamge,
+                                 Collection<Integer> groupEnds) {
         this.mContext = context;
         this.mData = data;
         this.mImage=iamge;
+        this.mGroupEnds = new HashSet<Integer>(groupEnds);
+    }
+
+    /**
+     * Replaces the positions of the rows that end a group and redraws the list. The positions are
+     * copied, so later changes to the collection have no effect.
+     */
+    public void setGroupEnds(Collection<Integer> groupEnds) {
+        mGroupEnds = new HashSet<Integer>(groupEnds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +95,10 @@
         }else {
             holder.firstDivider.setVisibility(View.GONE);
         }
-        // Row 2 and the last row get a 10dp divider with no margin, and the others get a 1dp
-        // divider indented 15dp. With five entries, for example, rows 2 and 4 get the 10dp
-        // divider.
-        if (position==2||position==mData.size()-1){
+        // A row that ends a group gets a 10dp divider with no margin, and the others get a 1dp
+        // divider indented 15dp. With five entries and the default groups, for example, rows 2
+        // and 4 get the 10dp divider.
+        if (isGroupEnd(position)){
             holder.layoutParams.height = Util.dip2px(mContext, 10);
             holder.layoutParams.setMargins(0, 0, 0, 0);
         }else {
@@ -79,6 +112,13 @@
         holder.imageView.setImageResource(mImage.get(position));
 
         return convertView;
+    }
+
+    /**
+     * The last row is worked out from the current size, so it stays right when mData changes.
+     */
+    private boolean isGroupEnd(int position) {
+        return position==mData.size()-1||mGroupEnds.contains(position);
     }
 
     class ViewHolder{
